Keep notification paging in step with the server's list. Today the load offset only ever grows, so after a user deletes notifications the next load starts too far along and skips some, or finds an empty page and ends paging for good. Calling load again before the first response arrives fetches the same page twice and counts it twice. After deletes, the next load should continue at the first notification not yet loaded. A load requested while another is running should be ignored, and loads and deletes should not overlap, even if a delete then has to wait.

The `page` property is an offset into the server's list, and it grows by the number of results each load returns. That is only correct while the list in front of the offset keeps its length. `deleteNotification` shortens exactly that part of the list, yet it sends the request, publishes `Success` and never touches `page`. Every delete therefore leaves the offset one result too far along.

Take a list of 12 results. The first load returns results 1 to 6 and `page` becomes 6. The user deletes three of them, so the server holds 9, and result 7 now sits at offset 3. The present code still asks for offset 6 and receives results 10 to 12, so 7, 8 and 9 are never shown. With the offset reduced for each delete, `page` is 3 and the next load returns results 7 to 12.

A shorter list is worse. With 8 results, a first load of 6 and two deletes, the server has 6 left. A request at offset 6 comes back empty, `page` is greater than 0, and `reachedEnd` is set, so `loadNotifications` returns early from then on and results 7 and 8 cannot be reached. With the correction the request goes to offset 4 and returns both of them.

Overlapping loads break the same offset. `loadNotifications` only checks `reachedEnd`, so two calls made before the first response both fetch at offset 0. Each then adds 6, which leaves `page` at 12 after the same six results have been delivered twice, and the next six are skipped. I ignore the second call instead of queueing it, because a queued call would fetch a further page as soon as the first one finished, and a caller that repeats itself during a load probably wants only one page. The ignored call publishes nothing, since the running load already reports its own outcome. I use a separate `loading` flag instead of inspecting `notificationsResult`, because the empty page that ends paging is not delivered and leaves `Loading` as the last value there.

For the size of the correction, I considered counting the entries in `ids`, since it is a comma-joined string. However, `page` counts results, not ids, and the holder calls `deleteNotification` with its own `adapterPosition`, so one call most likely stands for one row and one result, however many ids that row joins. I therefore subtract one per delete. It is worth checking that the server pages over the same grouped results, because the arithmetic rests on that.

A second tap on a row before it disappears could send the same `ids` twice. If both requests succeed, subtracting twice would move the offset back too far and load a result that is already in the list. `countedDeletes` remembers which `ids` strings have been taken off `page`, so a repeat still reaches the repository and still reports its result, but it counts once. The `page > 0` check keeps the offset from going negative. If deletes bring `page` back to 0, an empty response is treated like an empty first load: it is delivered as `Success` and loading can be tried again.

Adjusting the number is not enough if a load and a delete are in flight together. A load sent with offset 6 may be answered after the server has already processed a delete, and then it skips one result whatever I do to `page` afterwards. A `Mutex` held around each repository call and its offset update closes that gap, and it comes from the coroutines library already in use here. The load must read `page` inside the lock, otherwise it could wait for a delete and then send the old offset. The cost is that a delete started during a load waits for that load, and deletes run one after another. Their `Loading` value is still published before the wait, so the user gets immediate feedback.

The `loading` flag has to be cleared before `Success` or `Error` is published. Setting `value` can call observers synchronously, and an observer that asks for the next page from there would otherwise be ignored. A `finally` block would run too late for that, so I clear the flag once on the success path and once in the `catch`. A failed load or delete throws before its offset update, so `page` keeps its value and a load can be retried.

Tests should pin the offsets sent to the repository: 3 after a load of 6 and three deletes, 5 after the same `ids` is deleted twice, and 6 after a failed delete. Two immediate loads should produce one fetch, and a load requested during a pending delete should only fetch once that delete is done, with the reduced offset. An observer that requests another page on `Success` should get one. `repository` is created inside the class, so such tests probably need a way to substitute it first, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page and deletes them, publishing each request as `Loading`, then
  * `Success` or `Error`, through LiveData. `page` works as an offset that grows by the number of
- * results received. Loading stops for good once an empty page arrives after earlier data. Deletes
- * report to `deleteResult` separately.
+ * results received and shrinks by one for each result deleted, to stay in step with the server.
+ * Loading stops for good once an empty page arrives after earlier data. One load runs at a time,
+ * and loads and deletes take turns. Deletes report to `deleteResult` separately.
  */
 package notifications
 
@@ -12,6 +13,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.NotificationRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationViewModel : ViewModel() {
 
@@ -23,6 +26,13 @@
     val deleteResult = MutableLiveData<RequestResult<Any>>()
 
     private var reachedEnd = false
+    // True from the call that starts a load until its response or failure arrives.
+    private var loading = false
+    // Held during every request that depends on `page` or changes it.
+    private val pagingLock = Mutex()
+    // The `ids` of deletes that `page` already accounts for.
+    private val countedDeletes = HashSet<String>()
+
     /**
      * Two loads of 6 results move `page` from 0 to 6 to 12. An empty list sets `reachedEnd` only
      * when `page` > 0, so an empty first load can be retried. A null list changes nothing.
@@ -37,9 +47,20 @@
         }
     }
 
+    /**
+     * Three deletes after a first load of 6 move `page` from 6 to 3, where the first result not
+     * yet loaded now sits. One call stands for one result, however many ids it joins, and
+     * repeating the same `ids` counts once.
+     */
+    private fun updatePageAfterDelete(ids: String) {
+        if (page > 0 && countedDeletes.add(ids)) page--
+    }
+
     fun loadNotifications() {
-        // Once the end is reached, further calls return without touching `notificationsResult`.
-        if (reachedEnd) return
+        // Once the end is reached, or while a load is running, further calls return without
+        // touching `notificationsResult`.
+        if (reachedEnd || loading) return
+        loading = true
         // Every load overwrites the initial 10 with 6.
         pageSize = 6
 
@@ -47,16 +68,23 @@
 
             notificationsResult.value = RequestResult.Loading("loading..")
             try {
-                val response = repository.fetchNotifications(page, pageSize)
-                updatePageCount(
-                    response.data?.notifications?.results as ArrayList<Any>?,
-                    page
-                )
+                // `page` is read with the lock held, so it includes every finished delete.
+                val response = pagingLock.withLock {
+                    val fetched = repository.fetchNotifications(page, pageSize)
+                    updatePageCount(
+                        fetched.data?.notifications?.results as ArrayList<Any>?,
+                        page
+                    )
+                    fetched
+                }
+                // Cleared before publishing, so that an observer can request the next page.
+                loading = false
                 // `Success` is posted only while `reachedEnd` is false, so the empty page that
                 // ends paging is not delivered.
                 if (!reachedEnd) notificationsResult.value =
                     RequestResult.Success(response)
             } catch (e: Exception) {
+                loading = false
                 notificationsResult.value = RequestResult.Error(e)
             }
         }
@@ -64,13 +92,18 @@
 
     /**
      * `ids` is the comma-joined string built by the holder; `position` is forwarded to the
-     * repository unchanged.
+     * repository unchanged. `Loading` is published at once, but the request itself waits for a
+     * running load or an earlier delete to finish.
      */
     fun deleteNotification(ids: String, position: Int) {
         viewModelScope.launch {
             deleteResult.value = RequestResult.Loading("deleting...")
             try {
-                val response = repository.deleteNotifications(ids, position)
+                val response = pagingLock.withLock {
+                    val deleted = repository.deleteNotifications(ids, position)
+                    updatePageAfterDelete(ids)
+                    deleted
+                }
                 deleteResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 deleteResult.value = RequestResult.Error(e)
